Locking an accounts control as read-only cannot really be undone today. Unlocking gives back the tap handling but not the backgrounds. The dropdown arrow, the divider and the clear button stay as locking left them until the row is next redrawn. Locking itself hides the arrow but leaves the divider, and can leave a clear button on screen that no longer responds. A read-only control with no selection still shows an arrow.

Locking and unlocking should each take effect at once, reverse each other completely and agree with what the next redraw would show.

Right now read-only is not a state of its own. setReadOnly(true) detaches the listeners from the container and the clear button and sets both backgrounds to null. It then hides decorativeSpinner and leaves everything else alone. setReadOnly(false) only makes decorativeSpinner visible again. The listeners come back only through refreshClickListeners. isReadOnly has no flag to read, so it infers the answer from container.hasOnClickListeners(). Nothing ever restores the backgrounds. The control therefore has three half-states: fully locked, "unlocked" through setReadOnly(false) with the arrow showing but taps ignored, and "unlocked" through refreshClickListeners with taps working but no arrow and no backgrounds.

The chrome around the row is a second problem. updateData works out the visibility of the divider, decorativeSpinner and clearBtn from isReadOnly() in three separate places. setReadOnly repeats only part of that logic. Take a control showing an inner-transfer card, where updateData shows clearBtn and hides the arrow. After setReadOnly(true), clearBtn stays visible, but its listener is now null, so the button does nothing. The divider also stays visible, although updateData would hide it for a read-only control. Take a control showing the add-product row, where updateData hides the arrow and the divider. After setReadOnly(false), the arrow appears next to the add-product label.

The no-selection placeholder is inconsistent in its own way. In that branch updateData sets decorativeSpinner to VISIBLE unconditionally, while setReadOnly(true) sets it to GONE. So a locked control with nothing selected hides or shows its arrow depending on which of the two ran last. The javadoc on updateData says the arrow follows the read-only state. For this branch that is not true today.

My plan is to make read-only an explicit, reversible state and to put the chrome decision in one place. A private boolean, readOnlyState, holds the state. setReadOnly writes it and isReadOnly returns it. Two Drawable fields hold the backgrounds of container and accountView as inflated, captured in findViews right after accountView is looked up. The swipeable_content block that follows changes only the inner view's background, so the captured accountView background is the layout's own. Locking clears the listeners and backgrounds as before. Unlocking puts back both listeners and the two saved drawables. Either way, setReadOnly then calls a new private helper that sets the arrow, the divider and the clear button for the row that is currently shown.

The helper is applyReadOnlyChrome(PayProduct). It reads addOtherProduct's visibility first. When the add-product row is visible, the arrow, the divider and the clear button are all GONE, which matches what the add-product branch of updateData produced before. Otherwise the divider follows readOnlyState. For a pay type 2 product that is a card only for inner transfer, the arrow is GONE and clearBtn follows readOnlyState. In every other case, including no product, the arrow follows readOnlyState and clearBtn is GONE. updateData now lays out the row (add-product label, placeholder, account row or additionalField) and then calls the helper with its selectedProduct. The local readOnly variable there is no longer needed, and neither are the repeated divider and spinner lines. setReadOnly passes chooser.selectedProduct, the product the chooser currently holds.

I considered calling updateData itself from setReadOnly, with chooser.selectedProduct, chooser.productsList and productWasChanged false. That would also redraw everything consistently. However, updateData has side effects that have nothing to do with locking. It can call accountsLoaded(R.string.no_payment_accounts) on the host when a required control finds nothing to pick, and it runs callable.methodToPass() at the end whenever callable is set. A read-only toggle must not trigger either of those, so a helper limited to the three chrome views is the safer split.

I also considered making refreshClickListeners re-attach the listeners and the backgrounds by itself and leaving setReadOnly(false) as it is. That would keep two unlock paths with different results. A caller asking for setReadOnly(false), which probably happens through the base class when a field is not read-only, would still get an arrow on a dead control. Instead, refreshClickListeners becomes a call to setReadOnly(false). Its name stays, because other code probably relies on it, and its javadoc now says it fully unlocks.

One detail concerns the order of construction. The old setReadOnly(false) never touched container and guarded decorativeSpinner against null, so it was harmless if it ran before the views existed. The new unlock path touches container, the clear button and the backgrounds. I therefore return early when container is null, before the flag is written. The flag and the views then cannot disagree: findViews installs the listeners anyway, and the default of readOnlyState is false. findViews probably runs from the base constructor, so this path should rarely be taken. It only keeps the old tolerance.

Example one is a control locked by setChosenProductSIfExist, which finds exactly one match, and later unlocked through refreshClickListeners. Today the unlocked control has listeners and isReadOnly returns false. Both backgrounds are still null, the arrow is still GONE until the next updateData, and the divider stayed visible the whole time it was locked. With the change, locking hides the divider and the arrow at once. Unlocking brings back the same Drawable instances that findViews captured, shows the divider and the arrow again, and isReadOnly returns false.

Example two is an inner-transfer card showing its clear button, followed by setReadOnly(true). Today clearBtn stays VISIBLE with no listener, and decorativeSpinner is forced GONE, which it already was. With the change, clearBtn becomes GONE and the divider becomes GONE. This matches what updateData would draw for a read-only control with that card. After setReadOnly(false), clearBtn and the divider return and the arrow stays GONE, again matching updateData.

There is one visible difference that callers may notice. A read-only control with no selection, showing the "select" placeholder, no longer shows the arrow, because the placeholder branch now follows readOnlyState like every other branch. The add-product branch, the account row branch and the pay type 3 branch draw exactly as before for a given read-only state. What changes is only what happens when that state is toggled between redraws.

Several things are untouched. onClick keeps its canClick check and the "up" tag check, and locking still works by detaching listeners, so a locked control cannot be tapped. The updating counter and validation in updateData, and the LiveData posting in productChanged, are outside this work. The rule in setChosenProductSIfExist that exactly one match locks the control stays. I extend its comment to say what lifts the lock. I also reword the comments on setReadOnly, isReadOnly, refreshClickListeners and updateData that described the old half-reversible behaviour, because they would otherwise be false.

A test should lock and then unlock a control and check these points: hasOnClickListeners on the container, isReadOnly, and that getBackground on the container and the account row returns the same instances as before locking. It should lock a control showing an inner-transfer card and expect clearBtn and the divider to be GONE, then unlock and expect them VISIBLE with the arrow GONE. It should unlock a control showing the add-product row and expect the arrow to stay GONE. It should lock a control with no selection, run updateData with a null product and no list, and expect the arrow to be GONE.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -108,6 +109,17 @@
      * Optional hook run on each container tap, before the chooser UI is looked up or opened.
      */
     private AdditionalExecutor additionalExecutor = null;
+    /**
+     * Explicit read-only state. setReadOnly writes it, and isReadOnly and the chrome redraw read
+     * it, so it no longer depends on which click listeners happen to be attached.
+     */
+    private boolean readOnlyState = false;
+    /**
+     * Backgrounds of the container and the selected row as inflated. findViews captures them so
+     * that unlocking the control can put back what setReadOnly(true) cleared.
+     */
+    private Drawable containerBackground;
+    private Drawable accountViewBackground;
 
     /**
      * Mutual link set on both controls by addRelatedViews. It stays null for a standalone control,
@@ -167,6 +179,9 @@
         selectAnAccount = container.findViewById(R.id.select_an_account);
         additionalField = container.findViewById(R.id.additional_field);
         accountView = container.findViewById(R.id.account);
+        // Kept so that setReadOnly(false) can give back the backgrounds that locking clears.
+        containerBackground = container.getBackground();
+        accountViewBackground = accountView.getBackground();
         viewHolder = new AccountsSpinnerAdapter.ViewHolder(accountView, false, null);
         {
             // The block scope keeps this view local. It replaces the row's swipeable background
@@ -246,25 +261,34 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Making the control read-only removes both click listeners and the backgrounds. Passing
-        // false only changes the spinner arrow; listeners come back only through
-        // refreshClickListeners.
+        // Read-only state is fully reversible. Locking removes both click listeners and the
+        // backgrounds, and unlocking puts back the listeners and the backgrounds captured in
+        // findViews. In both cases the arrow, divider and clear button are redrawn at once for the
+        // row that is shown now.
+        if (container == null) {
+            // Views are not inflated yet. findViews installs the listeners itself.
+            return;
+        }
+        readOnlyState = readOnly;
         if (readOnly) {
             container.setOnClickListener(null);
             clearBtn.setOnClickListener(null);
             UiUtils.setBackgroundCompat(container, null);
             UiUtils.setBackgroundCompat(accountView, null);
-        }
-        if (decorativeSpinner != null) {
-            decorativeSpinner.setVisibility(readOnly ? GONE : VISIBLE);
-        }
+        } else {
+            container.setOnClickListener(this);
+            clearBtn.setOnClickListener(this);
+            UiUtils.setBackgroundCompat(container, containerBackground);
+            UiUtils.setBackgroundCompat(accountView, accountViewBackground);
+        }
+        applyReadOnlyChrome(chooser.selectedProduct);
     }
 
     @Override
     protected boolean isReadOnly() {
-        // Read-only state is inferred from whether the container still has a click listener. It
-        // therefore follows setReadOnly(true) and refreshClickListeners, not a separate flag.
-        return !container.hasOnClickListeners();
+        // Read-only state is the explicit flag kept by setReadOnly, so it follows both locking and
+        // unlocking through setReadOnly or refreshClickListeners.
+        return readOnlyState;
     }
 
     public void setCanClick(boolean canClick) {
@@ -520,11 +544,10 @@
     /**
      * The control ends in one of three states: no selection with the add-product row, no selection
      * with the "select" placeholder, or a selected product. The spinner arrow, divider and clear
-     * button follow read-only state.
+     * button follow read-only state in all three and are drawn by applyReadOnlyChrome, which
+     * setReadOnly also uses.
      */
     public void updateData(PayProduct selectedProduct, PayProductsList productsList, boolean productWasChanged) {
-        boolean readOnly = isReadOnly();
-
         if (isFps) {
             selectAnAccount.setText(R.string.payment_fps_account_hint);
         }
@@ -553,10 +576,6 @@
                     addOtherProduct.setTag(stringResByType);
                     addOtherProduct.setVisibility(VISIBLE);
                     selectAnAccount.setVisibility(GONE);
-                    if (divider != null) {
-                        divider.setVisibility(GONE);
-                    }
-                    decorativeSpinner.setVisibility(GONE);
                     notAddNewProductInsteadCardOrAccount = false;
                 } else if (canResolveConflict && isRequired() && fragment instanceof AccountsRequestHelper.Host) {
                     ((AccountsRequestHelper.Host) fragment).accountsLoaded(R.string.no_payment_accounts);
@@ -565,21 +584,13 @@
             if (notAddNewProductInsteadCardOrAccount) {
                 addOtherProduct.setVisibility(GONE);
                 selectAnAccount.setVisibility(VISIBLE);
-                if (divider != null) {
-                    divider.setVisibility(readOnly ? GONE : VISIBLE);
-                }
-                decorativeSpinner.setVisibility(VISIBLE);
             }
             accountView.setVisibility(GONE);
             additionalField.setVisibility(GONE);
-            clearBtn.setVisibility(GONE);
 
         } else {
             addOtherProduct.setVisibility(GONE);
             selectAnAccount.setVisibility(GONE);
-            if (divider != null) {
-                divider.setVisibility(readOnly ? GONE : VISIBLE);
-            }
 
             // Pay type 3 is shown only as its pay name in additionalField; every other type gets
             // the full product row through updateProduct.
@@ -594,15 +605,10 @@
                 updateProduct();
             }
 
-            //Для карты только для внутреннего перевода вместо выбора другого продукта показывается кнопка очистки.
-            if ((selectedProduct.getPayType() == 2) && ((B2PCard) selectedProduct).cardForOnlyInnerTransfer()) {
-                decorativeSpinner.setVisibility(GONE);
-                clearBtn.setVisibility(readOnly ? GONE : VISIBLE);
-            } else {
-                decorativeSpinner.setVisibility(readOnly ? GONE : VISIBLE);
-                clearBtn.setVisibility(GONE);
-            }
-        }
+        }
+        // The arrow, divider and clear button depend only on the row laid out above and on the
+        // read-only state, so they are drawn in one place.
+        applyReadOnlyChrome(selectedProduct);
         // Validation of the account runs on every product change. The change event itself is gated
         // by the updating counter, so the first change stays silent.
         if (productWasChanged) {
@@ -614,6 +620,38 @@
         // The callback runs after every redraw, whether or not the product changed.
         if (callable != null) {
             callable.methodToPass();
+        }
+    }
+
+    /**
+     * Draws the spinner arrow, the divider and the clear button for the given product and the
+     * current read-only state. updateData calls it after laying out the row, and setReadOnly calls
+     * it so that locking or unlocking takes effect at once rather than on the next redraw.
+     */
+    private void applyReadOnlyChrome(@Nullable PayProduct shownProduct) {
+        boolean readOnly = readOnlyState;
+        if (addOtherProduct.getVisibility() == VISIBLE) {
+            // The add-product row takes the place of both the arrow and the divider.
+            if (divider != null) {
+                divider.setVisibility(GONE);
+            }
+            decorativeSpinner.setVisibility(GONE);
+            clearBtn.setVisibility(GONE);
+            return;
+        }
+        if (divider != null) {
+            divider.setVisibility(readOnly ? GONE : VISIBLE);
+        }
+        //Для карты только для внутреннего перевода вместо выбора другого продукта показывается кнопка очистки.
+        if (shownProduct != null && shownProduct.getPayType() == 2
+                && ((B2PCard) shownProduct).cardForOnlyInnerTransfer()) {
+            decorativeSpinner.setVisibility(GONE);
+            clearBtn.setVisibility(readOnly ? GONE : VISIBLE);
+        } else {
+            // With no product, or with any other product, the arrow shows whenever the control
+            // can be tapped, and the clear button stays hidden.
+            decorativeSpinner.setVisibility(readOnly ? GONE : VISIBLE);
+            clearBtn.setVisibility(GONE);
         }
     }
 
@@ -671,8 +709,9 @@
             }
             setSpecialDefValue(productId);
         }
-        // Exactly one match locks the control as read-only. No match leaves the list and the click
-        // behaviour unchanged.
+        // Exactly one match locks the control as read-only until setReadOnly(false) or
+        // refreshClickListeners lifts the lock. No match leaves the list and the click behaviour
+        // unchanged.
         if (foundProductsList.size() == 1) {
             setReadOnly(true);
         }
@@ -787,12 +826,11 @@
     }
 
     /**
-     * Restores the listeners removed by setReadOnly(true), which also makes isReadOnly return
-     * false. The backgrounds cleared there are not restored.
+     * Fully unlocks the control after setReadOnly(true). The listeners and the backgrounds are
+     * restored, the arrow, divider and clear button are redrawn, and isReadOnly returns false.
      */
     public void refreshClickListeners() {
-        container.setOnClickListener(this);
-        clearBtn.setOnClickListener(this);
+        setReadOnly(false);
     }
 
     public void setProductsWithoutRelated(boolean productsWithoutRelated) {
